A data source may be made up of other data sources, which may themselves be made up of more, but the interface only hands out the direct children as an untyped list. It does not say that this list may be null or what it holds, so every caller must work out the nesting alone. Callers should be able to ask any data source whether it is composed of others, to find a contained data source by its key at any depth, and to get all the undivided data sources at the bottom, in order. Existing data sources and callers must keep working unchanged.

The interface describes a nested structure but gives almost no help with it. getChildren returns a raw List, and the only word on the subject is a plain block comment saying that a DataSource may be composed of other DataSources. That comment is not Javadoc, so it does not reach generated documentation, and it says nothing about null, about an empty list or about what the elements are. getKey is documented as the key identifying the data source, yet nothing lets a caller start from a composite and arrive at the part that carries a given key.

The consequence is that each caller writes its own version of the rules. The DICOM search panel, for instance, tests both for a null list and for an empty one to decide whether a data source has children. That test is right, but it is a rule of the data source, not of a panel, and a caller who tests only one half fails on the other kind of implementation. Going deeper than one level also needs a recursion and a cast in every place that wants it.

I want three questions answered by the interface itself: is this data source composed of others, which data source in here has this key, and which data sources at the bottom do the actual work. The first is the basis of the other two, so the null-or-empty rule is written once as isComposite. findDataSource compares the key of the data source it is called on first, then goes through the children in order, depth first. getLeafDataSources collects the data sources without children in the same order.

I make these default methods. Abstract ones would force every implementation to change, although everything needed is already reachable through getKey and getChildren. Placing them in AbstractDataSource would also work for its subclasses, but a caller holds a DataSource and may be given one that implements the interface directly. An implementation with a faster lookup can still override the default. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings, as does whether some implementation already has a method of one of these names.

Take a composite with key "all" whose children are "local", with a null child list, and "hospital", which in turn holds "ct" and "mr", both with empty lists. Today getChildren on "all" gives "local" and "hospital", and a caller looking for "mr" has to cast "hospital" and ask again. With the new methods, findDataSource with "mr" passes "all", "local", "hospital" and "ct" and returns the "mr" object, while "us" gives null. getLeafDataSources on "all" gives "local", "ct", "mr", in that order.

A data source that stands alone needs a clear answer too. For "local" on its own, isComposite is false, findDataSource with "local" returns the object itself, and the list of leaves holds just that object. I prefer this to an empty list, because a caller who wants to run something on every working data source can then treat single and composite ones alike. It also means the returned list is never empty, and since it is built anew on each call, changing it does not touch the children.

Some cases are limits I would rather state than hide. If two data sources share a key, the first in traversal order wins, which the Javadoc says. The key asked for must not be null, though a data source whose own getKey returns null is simply passed over. A data source placed under two parents appears twice among the leaves. One that contained itself would make the recursion endless, so the interface comment now rules that out; I see no sense in such a structure that would justify tracking visited objects.

getChildren itself keeps its raw return type. Turning it into a List of DataSource would be nicer to read, but implementations and callers that use the raw type would probably pick up warnings or need edits, and that is a separate matter. The new methods therefore cast each child to DataSource, which is what the present comment promises the elements are. An element of another type fails with a ClassCastException rather than being skipped silently. The comment on getChildren becomes proper Javadoc that states the element type and the possible null.

A test can use small stub implementations with fixed keys and children. It should pin down that null and empty lists both count as not composite, that a key two levels down is found, that a duplicate key yields the earlier one, that an unknown key yields null, and that the leaves come in child order without the composites between them.

@@ -4,9 +4,13 @@
 import com.syrobex.viewer.patientsearch.client.search.SearchTaskFactory;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A data source registered with the DataSourceManager. */
+/** A data source registered with the DataSourceManager.
+ * A data source either stands alone or is composed of other data sources, its children, which may
+ * be composed themselves. No data source may contain itself, neither directly nor further down.
+ */
 public interface DataSource
 {
 	/** The model property holding the DataSource a model is associated with. */
@@ -21,8 +25,36 @@
 	/** Get the type of this data source. */
 	 DataSourceType getType ();
 
+	/** Tell whether this data source is composed of other data sources.
+	 * @return true if there is at least one child; false if the children are null or empty
+	 */
+	default boolean isComposite ()
+	{
+		List children = getChildren ();
+		return children != null && !children.isEmpty ();
+	}
+
 	/** Get the key identifying this data source. */
 	 String getKey ();
+
+	/** Find a data source by its key, looking at this data source first and then, depth first
+	 * and in the order of the children, at the data sources it is composed of.
+	 * @param key the key to look for; must not be null
+	 * @return the first data source with that key, or null if there is none
+	 */
+	default DataSource findDataSource (String key)
+	{
+		if (key.equals (getKey ()))
+			return this;
+		if (isComposite ())
+			for (Object child : getChildren ())
+			{
+				DataSource found = ((DataSource) child).findDataSource (key);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 	
 	/** Retrieve the settings for this data source; may be null. */
 	 SeriesListTaskFactory getSettings ();
@@ -42,8 +74,25 @@
 	/** Returns a SearchTaskFactory which is used to create search tasks. */
 	SearchTaskFactory getSearchSource ();
 
-	/* A DataSource may be composed of other DataSources. */
+	/** Get the data sources this data source is composed of.
+	 * @return a list of DataSource objects; null or empty if this data source stands alone
+	 */
 	List getChildren ();
+
+	/** Get the data sources without children found at the bottom of this data source, in the order
+	 * of the children. A data source which is not composite is its own only leaf.
+	 * @return a new list, never null or empty
+	 */
+	default List<DataSource> getLeafDataSources ()
+	{
+		List<DataSource> leaves = new ArrayList<DataSource> ();
+		if (!isComposite ())
+			leaves.add (this);
+		else
+			for (Object child : getChildren ())
+				leaves.addAll (((DataSource) child).getLeafDataSources ());
+		return leaves;
+	}
 
 	/** Register a listener to receive PropertyChangeEvent events when any property of this data source changes.
 	 * @param listener a PropertyChangeListener
